The phone login page accepts a phone number of any length, even though login is only enabled when the number exactly fits the region's rule: 11 characters for "86" and 10 for "886". A mainland user who types one digit too many sees the login button go grey with no hint why. The same happens when a pasted number carries extra characters. The field should stop accepting characters beyond the required length for "86" and "886", and stay unrestricted for other regions. The cap must follow the region when it is restored at startup and whenever the user picks a new one.

Today the fragment checks the phone number only after the fact. Both text watchers and the region result handler call `loginView.setEnabled(hasPassword && isPhoneValid())`. `isPhoneValid` compares `phoneInput.length()` against 11 when `regionCode` is "86", against 10 when it is "886", and otherwise only requires non-empty input. Nothing stops the field from growing past those lengths, so the user's only feedback is a login button that quietly switches off.

Here is a concrete case under the present lines. With the region "86" and a password entered, typing "13800000000" enables login. Typing one more digit makes the text "138000000001", 12 characters. `isPhoneValid` returns false and the button disables, while the field shows what looks like a perfectly good number. Under the new lines the twelfth keystroke is rejected, the field stays at "13800000000", and login stays enabled.

The natural tool is `InputFilter.LengthFilter` on `phoneInput`. It rejects typed characters past the limit and truncates pasted text to fit, which is exactly the "stop accepting" behaviour wanted. A watcher that trims the text after the fact would fight the cursor and fire `afterTextChanged` twice. A fixed `maxLength` in the layout cannot work either, because the limit depends on the region and changes at runtime.

The length rule now lives inside `isPhoneValid` as literal numbers. A second place that needs the same numbers should not repeat them. I will pull the mapping into a small method, `getRequiredPhoneLength`, which returns 11 for "86", 10 for "886", and 0 meaning "no fixed length" for everything else. `isPhoneValid` then compares against that value when it is positive and falls back to the non-empty check otherwise. For every region code its results are unchanged: "86" still needs exactly 11, "886" exactly 10, and any other code, including a null one, needs at least one character. The cap and the validity check then cannot drift apart.

Installing the filter needs some care. `setFilters` replaces the whole array. The layout may already attach filters to `et_phone`, for example an XML `maxLength` or digit handling, and I do not want to drop those. So the new `applyPhoneLengthLimit` reads `phoneInput.getFilters()` and copies every filter except the one this page installed last. It then appends a fresh `LengthFilter` when the required length is positive and writes the array back.

To know which filter is "ours", I keep it in a new field, `phoneLengthFilter`. I use identity rather than removing every `LengthFilter`, so that a cap coming from the layout survives for regions without a fixed length. When the region has no fixed length the field becomes null. Nothing is then added, and the previous cap is removed because the copy has already skipped it.

The limit has to be applied wherever `regionCode` is settled. The first place is `onViewCreated`, right after `restoreRegion()`. `restoreRegion` sets either the stored code or the "886"/"86" default. `phoneInput` already exists at that point because `initViews` runs first, and the existing comment already pins that order. The second place is `onActivityResult`: as soon as `regionCode = region.regionCode` is assigned, the limit is reapplied before the enablement check. I will extend the comments there so they say the cap follows the region, not only the validity rule.

Switching regions while the field already holds text raises the hardest edge case. Calling `setFilters` does not re-run filters over existing text, so a longer number is kept as it is rather than silently cut. I think that is the right choice. Truncating someone's input because they changed a dropdown loses data and is surprising. The existing check then correctly reports the number as invalid.

Take a 12-character number typed under a region like "1", where any non-empty input passes, and then switch to "86". The text stays 12 characters, login is disabled, and further typing is rejected. Deleting works, because `LengthFilter` returns an empty replacement when the kept budget is zero or less, and an empty replacement is exactly what a deletion inserts. After one deletion the length is 11 and the phone watcher re-enables login if a password is present. The same holds going from "886" with 10 characters to "86": no text is lost, the button stays disabled until an eleventh digit is typed, and typing is now allowed up to 11.

Pasted text behaves a little differently from today. A paste that would exceed the cap is truncated to fit, so a pasted "+86 13800000000" under "86" becomes its first 11 characters. Today that paste would sit in the field at full length with login disabled. Neither outcome is a real phone number, though the truncated one passes the length check, so login is enabled if a password is present. The check stays length-only, as the existing comment in `isPhoneValid` states, and I am not adding digit validation here; it would be a separate behaviour change.

Setting filters does not fire the phone `TextWatcher`. That matters at startup, where `restoreRegion` is documented as not firing it. The login button's initial state therefore stays exactly as it is today. In `onActivityResult` the explicit `setEnabled` call still runs after the cap is applied, so the button reflects the new region as before.

The change needs `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` to rebuild the array. No public names change. `isPhoneValid`, `restoreRegion` and the overridden getters keep their signatures, and the region preference keys and values are untouched, so saved data reads the same.

A test should pin down several things. With region "86", typing a twelfth character leaves the text at 11 characters, and with "886" an eleventh character is rejected. With any other code the field accepts more than 11 characters. After a region result that changes "86" to "886", the field caps at 10. Switching to a stricter region keeps longer existing text intact, login stays disabled, and deleting down to the required length enables login again when a password is set. Finally, a filter supplied by the layout is still present after several region switches, and `isPhoneValid` gives the same answers as before for null, "86", "886" and an arbitrary other code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,9 @@
 import org.velreren.android.video.ui.account.prefs.LoginPreferences;
 import org.velreren.android.video.ui.account.prefs.LoginUtils;
 import org.velreren.android.video.ui.account.view.AccountViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginByPhoneFragment extends LoginBaseFragment {
 
@@ -43,6 +47,12 @@
      */
     String regionCode;
     boolean hasPassword;
+    /**
+     * The length filter this page installed on phoneInput for the current region, or null when
+     * the region has no fixed length. Kept so that a region change replaces only this filter and
+     * leaves any filter from the layout in place.
+     */
+    InputFilter phoneLengthFilter;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,6 +64,9 @@
             if (region != null) {
                 regionCode = region.regionCode;
                 regionView.setText(region.regionName);
+                // The input cap follows the new region. Text already in the field is kept as it
+                // is, even if it is now longer than the cap; the user can still delete from it.
+                applyPhoneLengthLimit();
                 // The check is rerun because the length rule depends on the region. For example, a
                 // 10-digit number valid under "886" becomes invalid after switching to "86".
                 loginView.setEnabled(hasPassword && isPhoneValid());
@@ -80,6 +93,9 @@
         // Must follow initViews, since it writes into regionView, which initViews looks up.
         // Setting the region does not fire the phone watcher.
         restoreRegion();
+        // The cap depends on the restored region, so it is applied only once regionCode is set.
+        // Installing filters does not fire the phone watcher either.
+        applyPhoneLengthLimit();
         ImageView logoView = (ImageView) rootView.findViewById(R.id.iv_icon_logo);
         logoView.setImageDrawable(PassportSdk.getSessionApi().getLogoDrawable());
         // Unlike the mail page, the logo here also gets the first-show animation.
@@ -221,13 +237,42 @@
     boolean isPhoneValid() {
         // Only length is checked, not whether the characters are digits. For "86", "13800000000"
         // (11 characters) passes and "1380000000" (10) fails.
+        int required = getRequiredPhoneLength();
+        if (required > 0) {
+            return phoneInput.length() == required;
+        }
+        return phoneInput.length() != 0;
+    }
+
+    // The exact length a number must have in the current region, or 0 when any non-empty input
+    // is accepted. Shared by isPhoneValid and the input cap so the two cannot disagree.
+    int getRequiredPhoneLength() {
         if ("86".equals(regionCode)) {
-            return phoneInput.length() == 11;
+            return 11;
         } else if ("886".equals(regionCode)) {
-            return phoneInput.length() == 10;
+            return 10;
         } else {
-            return phoneInput.length() != 0;
-        }
+            return 0;
+        }
+    }
+
+    // Caps the phone field at the current region's required length, so extra typed characters
+    // are rejected and pasted text is cut to fit. Regions without a fixed length get no cap.
+    void applyPhoneLengthLimit() {
+        // Only the filter installed here before is dropped; filters from the layout stay.
+        InputFilter[] current = phoneInput.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (filter != phoneLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        int required = getRequiredPhoneLength();
+        phoneLengthFilter = required > 0 ? new InputFilter.LengthFilter(required) : null;
+        if (phoneLengthFilter != null) {
+            filters.add(phoneLengthFilter);
+        }
+        phoneInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     void restoreRegion() {
